The answered-call screen handles the caller picture in two separate spots of its setup. It checks for a missing or empty picture address once near the top to set the default photo, then checks the reverse condition again further down to load the chosen picture. The HH:MM:SS formatting of the call length sits deep inside the nested timer callbacks, where no test can reach it. The picture choice should live in one place, and the time formatting should be testable on its own. What the screen shows must not change.

Today onCreate reads the EXTRA_IMAGE_URI extra and looks up the image0 view early. If the string is null or empty, it sets htc_one_head_photo as the image resource. After the Timer is scheduled, a second block tests the negated condition, `imageUriString != null && !imageUriString.equals("")`. That block parses the string with Uri.parse and calls setImageURI. On an exception it puts the same drawable in as the background and prints the stack trace. So one decision, whether a chosen picture exists, is written twice as mirror-image conditions. The default drawable is named in both branches, and the two halves are split by the whole timer setup. A change to one half can easily miss the other.

The elapsed-time display has a similar problem. Inside the TimerTask there is a Runnable for runOnUiThread. The innermost run method derives seconds, minutes and hours from the static elapsedTime, formats them with "%02d:%02d:%02d", sets the text and adds 1000. The arithmetic is the part most likely to hide a mistake, such as the hour wrap at 24 or the cast placement. Yet it can only be exercised by driving the activity's timer.

I plan two helpers. The first is a package-private static formatElapsedTime(long millis). It returns the formatted string and copies the three expressions exactly as they stand, including `(int) (millis / 1000) % 60`, where the cast applies before the modulo. The tick then becomes a single setText(formatElapsedTime(elapsedTime)) followed by the same increment, so the first tick still shows 00:00:00. The example comment about 3,725,000 ms moves onto the helper's doc, because that is where the arithmetic now lives.

The second is a private showCallerImage(ImageView, String). It checks the null-or-empty case once. In that case it sets the default image resource and returns. Otherwise it parses the URI, tries setImageURI, and falls back to the background resource with printStackTrace on failure. This is the same pair of outcomes the two blocks produce today, with a single condition instead of a condition and its negation. onCreate looks up image0 and passes the extra to this helper at the spot where the chosen picture was loaded before, after the Timer starts. I keep it there rather than at the top, so the mended comment can still say the picture is set after the Timer starts.

The only visible shift is that the default photo is now also set after the Timer is scheduled rather than before. onCreate runs on the UI thread, and the first tick fires after one second and is posted back to that thread. So no tick can run between the two points, and nothing on screen differs. Uri.parse stays outside the try, exactly as now. With null and the empty string ruled out first, it is not expected to throw.

I considered folding the timer creation into its own method as well. But the TimerTask and Runnable are already short once the formatting leaves them, and moving them would only relocate lines without removing duplication. Making elapsedTime non-static is also outside this change. It is shared on purpose and reset in onCreate, and its documentation says so.

Some examples, the same before and after. An elapsedTime of 3,725,000 gives seconds (3725 % 60) = 5, minutes (62 % 60) = 2 and hours (1 % 24) = 1, so the text reads "01:02:05". An elapsedTime of 86,400,000 gives 0 for all three and reads "00:00:00", which shows the 24-hour wrap. For pictures, an absent extra or "" yields setImageResource with htc_one_head_photo. Any other string goes through setImageURI, and if that throws, the same drawable lands as the background.

A test should pin formatElapsedTime directly: 0 gives "00:00:00", 3,725,000 gives "01:02:05", 59,000 gives "00:00:59", and 86,400,000 wraps to "00:00:00". The existing Robolectric setup of CallPickedUp with an answered intent should keep passing unchanged. It is worth adding one case with no image extra and one with an empty string, asserting image0 ends up with a drawable. CallRinging still starts the screen with the same extras, and no name it relies on changes.

@@ -41,6 +41,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Formats a call length in milliseconds as HH:MM:SS. Example: 3,725,000 ms gives 5 s, 2 min
+	 * and 1 h, shown as 01:02:05. Hours wrap to zero after 24.
+	 */
+	static String formatElapsedTime(long millis) {
+		int timeSec = (int) (millis / 1000) % 60;
+		int timeMn = (int) ((millis / (1000 * 60)) % 60);
+		int timeHr = (int) ((millis / (1000 * 60 * 60)) % 24);
+		return String.format("%02d:%02d:%02d", timeHr, timeMn, timeSec);
+	}
+
+	/**
+	 * Shows the chosen picture, or the default photo when none was chosen. If setImageURI throws,
+	 * the default photo goes in as the background instead.
+	 */
+	private void showCallerImage(ImageView imageView, String imageUriString) {
+		if (imageUriString == null || imageUriString.equals("")) {
+			imageView.setImageResource(R.drawable.htc_one_head_photo);
+			return;
+		}
+		Uri imageUri = Uri.parse(imageUriString);
+		try {
+			imageView.setImageURI(imageUri);
+		} catch (Exception e) {
+			imageView.setBackgroundResource(R.drawable.htc_one_head_photo);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +82,6 @@
 		TextView mobilenotext = findViewById(R.id.mobilenotext);
 		mobilenotext.setText(intent.getStringExtra(MainActivity.EXTRAS_NUMBER));
 		
-		ImageView imageView = findViewById(R.id.image0);
-		String imageUriString = intent.getStringExtra(MainActivity.EXTRA_IMAGE_URI);
-		if (imageUriString == null || imageUriString.equals("")) {
-			imageView.setImageResource(R.drawable.htc_one_head_photo);
-		}
-
 		elapsedTime = 0;
 		elapsedTimeTextView = findViewById(R.id.timertext);
 
@@ -71,13 +94,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Example: 3,725,000 ms gives 5 s, 2 min and 1 h, shown as 01:02:05. Hours
-						// wrap to zero after 24.
-						int timeSec = (int) (elapsedTime / 1000) % 60;
-						int timeMn = (int) ((elapsedTime / (1000 * 60)) % 60);
-						int timeHr = (int) ((elapsedTime / (1000 * 60 * 60)) % 24);
-
-						elapsedTimeTextView.setText(String.format("%02d:%02d:%02d", timeHr, timeMn, timeSec));
+						elapsedTimeTextView.setText(formatElapsedTime(elapsedTime));
 						
 						elapsedTime += 1000;
 					}
@@ -85,17 +102,9 @@
 			}
 		}, 1000, 1000);
 
-		// A chosen picture is set only after the Timer starts. If setImageURI throws, the default
-		// photo goes in as the background instead.
-		if (imageUriString != null && !imageUriString.equals("")) {
-			Uri imageUri = Uri.parse(imageUriString);
-			try {
-				imageView.setImageURI(imageUri);
-			} catch (Exception e) {
-				imageView.setBackgroundResource(R.drawable.htc_one_head_photo);
-				e.printStackTrace();
-			}
-		}
+		// The caller picture, chosen or default, is set after the Timer starts.
+		ImageView imageView = findViewById(R.id.image0);
+		showCallerImage(imageView, intent.getStringExtra(MainActivity.EXTRA_IMAGE_URI));
 
 	}
 }
